The team summary builds three columns, and for each one it writes out the whole node set-up sequence again: locals read, applier check, node created or reused, properties set, content group opened. The matching close calls are repeated by hand as well, ending in an unbroken run of eight. Any adjustment has to be made three times, and one missed or misplaced call unbalances the composition. We want that sequence stated once and used by all three columns, so the summary reads as its actual content. What is emitted, its order and its group keys must stay exactly the same.

The default branch of invoke builds an outer column with a header column and a details column inside it. For each of them the code opens the group keyed -1323940314, consumes the density, layout direction and view configuration locals, checks the applier, starts a reusable node, creates or reuses it, sets the properties, invokes the materializer and opens the group keyed 2058660585. The three passes differ in only two inputs: the measure policy and the materializer. Everything else is the same text with other variable names.

The cost is mostly in reading and in safe maintenance. The header's gradient modifier and the details column's 8.0f spacing are what somebody comes here to change, and they sit between long stretches of plumbing. The outer column also carries a set of locals, such as densityKey, nodeFactory and setDensity, which exist only so that the later copies can refer back to them. That ties the nested columns to variables declared far above for no layout reason.

The closing side is worse. The header ends with endReplaceableGroup, endNode and two more endReplaceableGroup calls. The end of the branch has the same four calls twice in a row, and only a comment says which four belong to which column. Someone adding a third nested column has to count calls to know where to put it. An error there would compile without complaint and probably show up only as a broken group or node stack at run time.

I therefore want one private method that opens a column's node and one that closes a column. The opening method takes the composer, the measure policy and the materializer, since those are the only things that vary. The closing method takes just the composer. Both can be static, because nothing in the sequence touches kind or teamInfo.

The obvious wider version would take the arrangement, alignment and modifier, and build the policy and materializer itself. I decide against it because of the types at hand. The outer and header columns pass a VerticalArrangement to ColumnLayouts.measurePolicy, while the details column passes a SpacedArrangement, and nothing here tells me which common type a parameter could have. In the same way materializerOf receives a ModifierCompanion for the outer column and a UiModifier for the others. Taking the finished LayoutPolicy and Materializer avoids both questions, and every existing call keeps the argument types it has now.

That choice leaves the group keyed -483455358 with the caller. It has to be open before measurePolicy runs, because that call receives the composer and probably remembers its result inside the group. The split is slightly uneven: the caller opens the first group and the closing method ends it. I accept that and state it in the comments on both methods, because moving the policy calculation outside its group would change the order of composer calls, which is exactly what must not happen.

There is one small shift in evaluation order. Today each materializer is obtained after the three locals have been consumed; as an argument it will be obtained before the -1323940314 group starts. materializerOf takes only the modifier and no composer, so it cannot open a group or read a local through that call. As far as the composer is concerned the sequence is unchanged. I expect it merely wraps the modifier, which is worth a quick check.

The header makes a good worked example. Under the present lines the composer sees start -483455358, the policy call, start -1323940314, three consume calls, getApplier, startReusableNode, createNode or useNode, disableReusing, the property updates, the materializer with a boxed zero, and start 2058660585. After the title and subtitle it sees end group, end node, end group, end group. With the shared methods it sees the same calls with the same keys in the same order; only the place where they are written differs.

The end of the branch is the second example. Today eight calls run there: three group ends and one node end for the details column, then the same for the outer one. Two consecutive calls to the closing method produce the sequence group, node, group, group, group, node, group, group, which is the same eight. Nesting also holds, since the details column is the most recently opened and is the first to be closed.

The skipping path needs no work. For a changed argument of 2 with isSkipping returning true, the condition (changed & 3) == 2 holds and the code calls skipToGroupEnd before any column is opened. With 3, the mask gives 3, the condition fails and the columns are composed. Neither outcome depends on what I am moving. The boxed zero declared just above that check is used only by the three materializer calls, so it can go and the shared method can supply the value itself.

The missing-applier case has to keep its behaviour too. Each copy calls ComposeErrors.invalidApplier and then has throw null as a fallback. In a separate method the exception still propagates out of invoke from the same point in the sequence: after the locals are consumed and before a node is started. The stack trace gains a frame, and nothing else about the failure differs.

The setters and local keys will be read from UiDefaults and CompositionLocals for each column instead of once into shared variables. These look like fixed static holders, so three reads should give the same objects as one. Passing them as parameters would keep the single read but bring back the long argument list and the coupling I want to remove, so I prefer reading them where they are used.

Callers are unaffected. LeagueTableUi constructs this class both with a team alone and with a team plus a second value, and both constructors keep their signatures and the kind they set. The new methods are private, so nothing outside gains something to depend on. The comment at the top of the file does need rewording: it says keys and setters are read once for the outer column and reused by the nested ones, which stops being true. It should describe the shared opening and closing while keeping the point about the alignment and the top arrangement.

A test should pin the call sequence rather than the structure of the code. With a recording composer, a full pass through the summary should show nine replaceable groups and three nodes opened by the columns themselves, each closed in reverse order, with the header closed before the details column opens. Running it once with isInserting true and once false would cover createNode and useNode for all three columns. A further case with a null applier should fail before startReusableNode is reached, and a skipping case should open no column at all.

@@ -2,10 +2,10 @@
  * Composable body for a team summary, with the branch fixed by which constructor was used. The
  * one-argument constructor sets kind 1, which builds an outer column holding a header column and a
  * details column. The two-argument constructor sets kind 0, which draws the team name row through
- * LeagueTableUi. Each column follows the same sequence: open groups, create or reuse a node, set
- * its measure policy, density, direction and view configuration, emit children, then close
- * everything in reverse order. Keys, setters, arrangement and alignment read once for the outer
- * column are reused by both nested columns.
+ * LeagueTableUi. Each column follows the same sequence: open the column group, build the measure
+ * policy, open the node through openColumnNode, emit children, then close everything through
+ * closeColumn. All three columns share one alignment; the outer and header columns also share the
+ * top arrangement.
  */
 package unnamed;
 
@@ -43,8 +43,6 @@
             default: {
                 ComposeContext composer = (ComposeContext) composerArg;
                 int changed = (Integer) changedArg;
-                // Boxed zero passed as the changed argument to each materializer call.
-                Integer zero = 0;
                 // Nothing changed and recomposition may be skipped.
                 if ((changed & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -56,47 +54,9 @@
                     VerticalArrangement arrangement = Styles.verticalTop;
                     Insets alignment = Defaults.columnAlignment;
                     LayoutPolicy outerPolicy = ColumnLayouts.measurePolicy(arrangement, alignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    // Composition-local keys are kept in locals so the nested columns can read
-                    // them again.
-                    LocalKey densityKey = CompositionLocals.localDensity;
-                    ScreenDensity density = (ScreenDensity) composer.consume(densityKey);
-                    LocalKey directionKey = CompositionLocals.localLayoutDirection;
-                    LayoutDirectionValue layoutDirection = (LayoutDirectionValue) composer.consume(directionKey);
-                    LocalKey viewSettingsKey = CompositionLocals.localViewConfiguration;
-                    ViewSettings viewSettings = (ViewSettings) composer.consume(viewSettingsKey);
-                    NodeFactory nodeFactory = UiDefaults.nodeConstructor;
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    Materializer materializer = LayoutMeasure.materializerOf(modifier);
-                    // Without an applier no node can be emitted, so composition stops with an
-                    // error.
-                    if (composer.getApplier() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // The column node is created on first composition and reused afterwards.
-                    if (composer.isInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.disableReusing();
-                    // The setters are kept in locals because both nested columns write the same
-                    // four node properties.
-                    NodeSetter setMeasurePolicy = UiDefaults.setMeasurePolicy;
-                    NodeUpdater.set(composer, setMeasurePolicy, outerPolicy);
-                    NodeSetter setDensity = UiDefaults.setDensity;
-                    NodeUpdater.set(composer, setDensity, density);
-                    NodeSetter setLayoutDirection = UiDefaults.setLayoutDirection;
-                    NodeUpdater.set(composer, setLayoutDirection, layoutDirection);
-                    NodeSetter setViewConfiguration = UiDefaults.setViewConfiguration;
-                    // The modifier's materializer is applied after the view configuration update
-                    // on this node.
-                    materializer.invoke(LayoutHelpers.updateViewConfiguration(composer, viewSettings, setViewConfiguration, composer), composer, zero);
-                    // Opens the content group of the outer column; it is closed at the very end,
-                    // just before the outer node.
-                    composer.startReplaceableGroup(2058660585);
+                    // The outer column stays open until both nested columns are closed.
+                    openColumnNode(composer, outerPolicy, LayoutMeasure.materializerOf(modifier));
 
                     // Header: name and subtitle over a two-color horizontal gradient.
                     FillElement widthFill = androidx.compose.foundation.layout.c.a;
@@ -118,29 +78,9 @@
                     // outer column's first child.
                     composer.startReplaceableGroup(-483455358);
                     LayoutPolicy headerPolicy = ColumnLayouts.measurePolicy(arrangement, alignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    ScreenDensity headerDensity = (ScreenDensity) composer.consume(densityKey);
-                    LayoutDirectionValue headerDirection = (LayoutDirectionValue) composer.consume(directionKey);
-                    ViewSettings headerViewSettings = (ViewSettings) composer.consume(viewSettingsKey);
                     // The header's materializer is built from the gradient modifier, so that
                     // background applies to this column.
-                    Materializer headerMaterializer = LayoutMeasure.materializerOf(headerModifier);
-                    if (composer.getApplier() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.isInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.disableReusing();
-                    NodeUpdater.set(composer, setMeasurePolicy, headerPolicy);
-                    NodeUpdater.set(composer, setDensity, headerDensity);
-                    NodeUpdater.set(composer, setLayoutDirection, headerDirection);
-                    headerMaterializer.invoke(LayoutHelpers.updateViewConfiguration(composer, headerViewSettings, setViewConfiguration, composer), composer, zero);
-                    composer.startReplaceableGroup(2058660585);
+                    openColumnNode(composer, headerPolicy, LayoutMeasure.materializerOf(headerModifier));
                     String title = teamInfo.name;
                     // The title style comes from the theme typography, and the title is drawn in
                     // the light color.
@@ -152,12 +92,7 @@
                     // The subtitle uses the muted palette color.
                     TextViews.text(subtitle, androidx.compose.foundation.layout.a.j(modifier, 0.0f, 4.0f, 0.0f, 0.0f, 13), mutedColor, 0L, null,
                             null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131064);
-                    // Closes the header in reverse order of opening: content group, node, density
-                    // group, column group.
-                    composer.endReplaceableGroup();
-                    composer.endNode();
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
+                    closeColumn(composer);
 
                     // Details column.
                     UiModifier detailsModifier = androidx.compose.foundation.layout.a.g(modifier, 16.0f);
@@ -166,27 +101,7 @@
                     composer.startReplaceableGroup(-483455358);
                     // Uses the spacing in place of the top arrangement, with the same alignment.
                     LayoutPolicy detailsPolicy = ColumnLayouts.measurePolicy(spacing, alignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    ScreenDensity detailsDensity = (ScreenDensity) composer.consume(densityKey);
-                    LayoutDirectionValue detailsDirection = (LayoutDirectionValue) composer.consume(directionKey);
-                    ViewSettings detailsViewSettings = (ViewSettings) composer.consume(viewSettingsKey);
-                    Materializer detailsMaterializer = LayoutMeasure.materializerOf(detailsModifier);
-                    if (composer.getApplier() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.isInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.disableReusing();
-                    NodeUpdater.set(composer, setMeasurePolicy, detailsPolicy);
-                    NodeUpdater.set(composer, setDensity, detailsDensity);
-                    NodeUpdater.set(composer, setLayoutDirection, detailsDirection);
-                    detailsMaterializer.invoke(LayoutHelpers.updateViewConfiguration(composer, detailsViewSettings, setViewConfiguration, composer), composer, zero);
-                    composer.startReplaceableGroup(2058660585);
+                    openColumnNode(composer, detailsPolicy, LayoutMeasure.materializerOf(detailsModifier));
                     // Each row pairs a fixed German label with one TeamInfo field.
                     LeagueTableUi.labeledValue("Staffelleiter", teamInfo.leagueManager, (nf0) composer, 6);
                     LeagueTableUi.labeledValue("Heimspieltag", teamInfo.homeMatchDay, (nf0) composer, 6);
@@ -196,20 +111,56 @@
                     // weight.
                     TextViews.text(teamInfo.players.size() + " Spieler - Details anzeigen", null, accent, 0L, FontWeights.emphasis, null, 0L, null, 0L, 0,
                             false, 0, 0, null, null, composer, 196992, 0, 131034);
-                    // The first four calls close the details column and the last four close the
-                    // outer column, each in reverse order of opening.
-                    composer.endReplaceableGroup();
-                    composer.endNode();
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
-                    composer.endNode();
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
+                    // Closes the details column, then the outer column around it.
+                    closeColumn(composer);
+                    closeColumn(composer);
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Opens the density group, node and content group of one column. The caller has already opened
+     * the column group, because the measure policy is built inside it.
+     */
+    private static void openColumnNode(ComposeContext composer, LayoutPolicy policy, Materializer materializer) {
+        composer.startReplaceableGroup(-1323940314);
+        ScreenDensity density = (ScreenDensity) composer.consume(CompositionLocals.localDensity);
+        LayoutDirectionValue layoutDirection = (LayoutDirectionValue) composer.consume(CompositionLocals.localLayoutDirection);
+        ViewSettings viewSettings = (ViewSettings) composer.consume(CompositionLocals.localViewConfiguration);
+        // Without an applier no node can be emitted, so composition stops with an error.
+        if (composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // The column node is created on first composition and reused afterwards.
+        if (composer.isInserting()) {
+            composer.createNode(UiDefaults.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        NodeUpdater.set(composer, UiDefaults.setMeasurePolicy, policy);
+        NodeUpdater.set(composer, UiDefaults.setDensity, density);
+        NodeUpdater.set(composer, UiDefaults.setLayoutDirection, layoutDirection);
+        // Boxed zero passed as the changed argument to the materializer call.
+        Integer zero = 0;
+        // The modifier's materializer is applied after the view configuration update.
+        materializer.invoke(LayoutHelpers.updateViewConfiguration(composer, viewSettings, UiDefaults.setViewConfiguration, composer), composer, zero);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the innermost open column in reverse order of opening: content group, node, density
+     * group, and the column group opened by the caller.
+     */
+    private static void closeColumn(ComposeContext composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 
     /**
